The loading overlay animates its twelve frames by starting a background thread on every show. That thread sleeps and queues frame messages for a Handler. It polls the waiting flag and the current view, but neither field is safe to read from another thread. Frames can also pile up in the queue while the UI thread is busy, and each show costs a new thread. The animation should run entirely on the thread that shows the overlay, one frame every 100 ms. It should stop at once on hide or on a failed show, and a quick hide-then-show must never leave two animations running.

Today `showWaiting` inflates the overlay, builds a `Handler` whose `handleMessage` sets `ids[msg.what]` on `img_loading` while `isWaiting` holds, and then calls `play`. `play` starts a new `Thread`. That thread loops while `isWaiting && shown == waitView`, calls `handler.sendEmptyMessage(i)` for i from 0 to 11 and sleeps 100 ms between sends. `hideWaiting` clears `isWaiting` and nulls `waitView`, and the thread is expected to notice both and leave its loop.

The weak point is that this thread reads `isWaiting` and `waitView` from a different thread than the one that writes them. Neither field is volatile and there is no synchronisation. Nothing guarantees the frame thread ever sees the new values. In the worst case it keeps sending frame messages to a handler that ignores them, long after the overlay is gone. The `Handler` itself checks `isWaiting` on its own thread, so the picture stops changing, but the thread and its queue traffic can live on.

The second problem is the message queue. The thread sends a frame every 100 ms whether or not the previous one has been handled. If the UI thread stalls for a second, about ten frame messages build up and then play in a burst. The animation should pace itself by when frames are actually shown, not by a clock on another thread.

The third problem is plain cost. Every show after a hide creates a new thread that does nothing but sleep and post. The `Handler` is already bound to the showing thread's `Looper`, and that `Looper` can do the timing itself.

So I want a self-scheduling frame loop on the `Handler`. I will add a `Runnable` field that holds one step. The step returns at once if `isWaiting` is false. Otherwise it sets `getDrawable(frameIndex)` on `img_loading`, advances `frameIndex` modulo `ids.length`, and posts itself again with `postDelayed` after a new `FRAME_DELAY_MS` of 100. `play` shrinks to three actions: cancel any pending step, reset `frameIndex` to 0, and post the first step. Everything the loop touches is then read and written on the `Handler`'s thread. That is the thread that called `showWaiting`, so the cross-thread reads disappear instead of being patched with `volatile`.

I considered keeping the thread and only making `isWaiting` and `waitView` volatile. That fixes visibility but keeps the per-show thread and the burst behaviour. I also considered `AnimationDrawable`. The frames here are picked from the `ids` table through `getDrawable`, and the existing design already centres on a `Handler`, so a posted `Runnable` is the smaller and more faithful step.

With a posted `Runnable`, cancellation has to be explicit, and this is the edge case that matters most. Suppose `hideWaiting` only cleared `isWaiting`, and `showWaiting` came back within 100 ms. The new show sets `isWaiting` true again and replaces `handler`. The old step, still queued on the old handler, would then run, see `isWaiting` true and re-post itself through the `handler` field, which is now the new one. That gives a second loop next to the one the new `play` starts, so two steps per 100 ms. The old code avoided this through `shown == waitView`. The new code avoids it by calling `handler.removeCallbacks` on the step in `hideWaiting`, right after clearing `isWaiting`. I will put that call in a small `stopFrames` helper that tolerates a null `handler`, since `hideWaiting` can run before any show. `play` calls the same helper before posting, so it never stacks a second loop on the same handler.

The failure path needs the same care. If `addView` throws, for example because `waitView` is already attached, the catch clears `isWaiting`. Up to now that was what ended the frame thread. In the new code, if `play` has just posted a step, that step would run once and return, which is harmless. Still, I will call `stopFrames` in the catch as well, so no step stays queued after a failed show. If the `Handler` constructor itself throws because the thread has no `Looper`, `play` was never reached. `stopFrames` then works on whatever `handler` held before, or does nothing when it is null.

The `handleMessage` override goes away, and with it the only use of `Message`, so that import goes too. `getDrawable` stays as it is. Only its comment changes: the index now comes from `frameIndex`, which the modulo keeps between 0 and `ids.length - 1`, instead of from the thread's for loop. The comment on the supplied-view constructor path stays true. A view passed to the two-argument constructor still skips the block that creates the handler and calls `play`, so it still gets no frames. I leave that behaviour alone.

Several comments describe the thread and become false. The class header says a background thread posts frame indexes. The `isWaiting` comment lists the frame thread as a reader. The `addView` comment says clearing `isWaiting` ends the frame thread. `hideWaiting` says nulling the view ends the thread's loop. I rewrite each to describe the loop and its cancellation. Nulling `waitView` in `hideWaiting` still matters: it is why the next `showWaiting` inflates a fresh overlay and starts a new loop.

Callers keep working unchanged. `BaseActivity`, `BaseFragment` and `BaseFragmentActivity` only construct with a context, call `showWaiting(false)` and `hideWaiting()`, and sometimes read `isShowWaiting()`. None of those signatures or return values move, and `isShowWaiting` still reports the same flag under the same rules.

Here is one show. Under the present lines, message 0 is sent at once, then 1 after about 100 ms, and so on up to 11. The for loop then restarts at 0, giving a cycle of about 1.2 s whose pace the sending thread sets. Under the new lines, the first step runs on the next pass of the showing thread's looper and shows `loading_01`. It sets `frameIndex` to 1 and schedules itself 100 ms later. The twelfth step shows `loading_12` and wraps `frameIndex` to 0, so the cycle is still 12 × 100 ms = 1.2 s. The difference is that each delay is measured from when the previous frame was actually set.

Here is a show, a hide after 30 ms, and a show again at 50 ms. Under the present lines, the first thread wakes at about 100 ms and, if it sees the new values, finds `shown` differs from `waitView` and exits. If it sees stale values, nothing forces it to exit. Under the new lines, the hide at 30 ms clears `isWaiting` and removes the pending step. The show at 50 ms makes a new handler and posts step 0, and exactly one loop runs from then on.

A test should pin this down with the showing thread's looper under control, for instance a paused main looper in Robolectric. After `showWaiting(false)`, one pending task should exist, and each 100 ms of clock should move `img_loading` to the next drawable in `ids` order, wrapping after twelve. After `hideWaiting()`, no pending frame task should remain and `isShowWaiting()` should be false. A second test should run the show, hide and show sequence inside 100 ms and check that advancing 100 ms moves exactly one frame. A third should call `showWaiting` twice without a hide and check that the failed second call leaves `isShowWaiting()` false and no frame task queued.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading overlay as its own application window through WindowManager and animates it by
- * swapping twelve frame drawables. showWaiting inflates the overlay, creates a Handler and starts
- * a background thread that posts frame indexes. The Handler sets the matching drawable on the
- * image. hideWaiting clears isWaiting and removes the view. The thread stops once isWaiting is
- * false or the view is replaced, and the Handler stops setting frames once isWaiting is false.
+ * swapping twelve frame drawables. showWaiting inflates the overlay, creates a Handler on the
+ * calling thread and starts a frame loop on it: each step sets one drawable on the image and
+ * schedules the next step. hideWaiting clears isWaiting, cancels the pending step and removes the
+ * view. No extra thread is started, so frames are set on the thread that shows the overlay.
  */
 package com.obrenix.hd.app.v5.util;
 
@@ -11,7 +11,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +22,40 @@
 
 public class LoadingUtil {
     private static final String TAG = "loading_mainActivity";
+    /**
+     * Time each frame stays on screen before the loop moves to the next one.
+     */
+    private static final long FRAME_DELAY_MS = 100;
     WindowManager mWindowManager;
     private Context context;
     private View waitView;
     private ImageView img_loading;
     /**
-     * Read by the caller's thread, the frame thread and the Handler. It is set true before the
-     * window is added and set false on hide or on failure.
+     * Read by isShowWaiting callers and by the frame loop on the Handler's thread. It is set true
+     * before the window is added and set false on hide or on failure.
      */
     private boolean isWaiting = false;
     private Handler handler;
+    /**
+     * Index into ids of the frame the loop shows next. play resets it to the first frame.
+     */
+    private int frameIndex = 0;
+    /**
+     * One step of the frame loop: shows the current frame, advances frameIndex and schedules the
+     * next step FRAME_DELAY_MS later. It does nothing and schedules nothing once isWaiting is
+     * false, so a step still queued when the overlay goes away ends the loop.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaiting) {
+                return;
+            }
+            img_loading.setImageDrawable(getDrawable(frameIndex));
+            frameIndex = (frameIndex + 1) % ids.length;
+            handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
     /**
      * Frame order for the animation. A message's what field is an index into this array.
      */
@@ -82,69 +105,56 @@
                 waitView = inflater.inflate(R.layout.loading_update, null);
                 img_loading = (ImageView) waitView.findViewById(R.id.img_loading_update);
 
-                // The no-argument Handler binds to the calling thread's Looper, so frames are set
-                // on that thread. On a thread without a Looper the constructor throws, and the
-                // catch clears isWaiting.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (isWaiting) {
-                            img_loading.setImageDrawable(getDrawable(msg.what));
-                        }
-                    }
-                };
+                // The no-argument Handler binds to the calling thread's Looper, so the frame loop
+                // runs on that thread. On a thread without a Looper the constructor throws, and
+                // the catch clears isWaiting.
+                handler = new Handler();
 
                 play();
             }
 
-            // addView throws if waitView is already attached. The catch then clears isWaiting,
-            // which also ends the frame thread.
+            // addView throws if waitView is already attached. The catch then clears isWaiting and
+            // cancels the pending frame step, which ends the frame loop.
             mWindowManager.addView(waitView, lp);
         } catch (Throwable throwable) {
             isWaiting = false;
+            stopFrames();
             Log.e(TAG, "[showWaiting]");
         }
     }
 
     private Drawable getDrawable(int id) {
-        // id comes from play as 0 to 11, so it always indexes ids.
+        // id comes from frameIndex, which the frame loop keeps between 0 and ids.length - 1.
         return context.getResources().getDrawable(ids[id]);
     }
 
-    // Cycles through the loading frames every 100 ms while waiting
+    // Starts the frame loop from the first frame. 12 frames at FRAME_DELAY_MS each make one
+    // cycle every 1.2 s, until isWaiting is false or stopFrames cancels the pending step.
     private void play() {
-        final View shown = waitView;
-        new Thread() {
-            @Override
-            public void run() {
-                // 12 frames at 100 ms each make one cycle every 1.2 s. The loop ends once
-                // isWaiting is false or its view has been hidden (a later showWaiting starts its
-                // own thread).
-                while (isWaiting && shown == waitView) {
-                    for (int i = 0; i < ids.length; i++) {
-                        if (isWaiting && shown == waitView) {
-                            handler.sendEmptyMessage(i);
-                            try {
-                                sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }.start();
+        stopFrames();
+        frameIndex = 0;
+        handler.post(frameStep);
+    }
+
+    // Drops any queued frame step so no loop outlives the overlay it was started for, and a
+    // quick hide and show never leaves two loops running.
+    private void stopFrames() {
+        if (handler != null) {
+            handler.removeCallbacks(frameStep);
+        }
     }
 
     public final void hideWaiting() {
-        // Cleared first so the frame thread and the Handler stop even if removal fails.
+        // Cleared first, together with the pending frame step, so the loop stops even if removal
+        // fails.
         isWaiting = false;
+        stopFrames();
         try {
             if (waitView != null) {
                 mWindowManager = (WindowManager) context.getSystemService("window");
                 mWindowManager.removeView(waitView);
-                // Nulling the view ends the frame thread's loop, which runs only while its own
-                // view is still waitView.
+                // Nulling the view makes the next showWaiting inflate a fresh overlay and start a
+                // new frame loop.
                 waitView = null;
             }
         } catch (Throwable throwable) {
